The recharge screen's two pay buttons only check whether the amount is above zero. An amount far beyond any sensible single top-up, or one with fractions of a cent such as 12.345, is accepted and gets the "not supported yet" prompt as if it were a valid request. Before online payment can be switched on, both buttons should turn such amounts away with their own message: no more than 1000 yuan per recharge, and at most two decimal places. The preset amounts offered should always be within that limit. Valid amounts should behave as they do today.

Today `wechatPay` and `aliPay` each hold their own copy of the same branch. If `money > 0`, they show "学校设备暂不支持在线充值功能，敬请期待...". Otherwise they show "请选择或输入充值金额。". Neither reaches the model. The only check on the amount is its sign, so it says nothing useful about whether the amount could ever be charged. A very large number, or one with more precision than the currency allows, produces the same message as a normal 50-yuan top-up. Once a real payment call goes behind that branch, those amounts would flow straight into it.

I want a single place that decides whether an amount is acceptable, with both pay methods going through it. A private `checkRechargeMoney(double)` does the checks in order and shows the matching prompt itself. It returns true only when the amount may go ahead. The pay methods then shrink to "if valid, show the not-supported prompt". That also removes the duplicated else-branch. When a real payment call arrives, it has one obvious place to go.

The checks, in order:

- An amount that is NaN or not above zero gets the existing "请选择或输入充值金额。" prompt, so the current behaviour for zero and negative amounts is unchanged. NaN needs an explicit test, because `NaN <= 0` is false. Today NaN falls into the else-branch of `money > 0`, and I keep it there.
- An amount above the limit gets "单次充值金额不能超过1000元。". The text is built from the constant, so it cannot drift from the check.
- An amount with more than two decimal places gets "充值金额最多保留两位小数。".

For the precision test I use `BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2`. `valueOf` goes through the double's shortest decimal string, so an input like 12.30 comes back as 12.3 with scale 1 and passes. Multiplying by 100 and comparing with a rounded value would also work, but it brings its own epsilon questions. The BigDecimal route reads plainly and needs only one new import.

The order matters. Infinity is not NaN and is above zero, so it reaches the limit check and is rejected there. It never gets to `BigDecimal.valueOf`, which would throw on it.

I considered putting the limit into the view or the activity's input field instead. But the presenter is where the pay decision is made, and the view interface only exposes `showPromptMessage` for feedback. Keeping the rule in the presenter keeps it testable without Android widgets. It also keeps both pay methods consistent no matter how the amount was entered.

The preset list has to agree with the limit, otherwise a preset could be rejected by the very check that guards it. I move the six presets (10, 30, 50, 100, 200, 500) into a `PRESET_AMOUNTS` array. `getInitOptionData` adds each one that is `<= MAX_RECHARGE_AMOUNT`. With the limit at 1000, all six pass and `showMoneyList` receives the same list in the same order as today. If someone lowers the limit later, the presets follow automatically.

The header comment at the top of the file currently says the pay methods choose their prompt by whether the amount is positive. That would become false, so I reword it to describe the amount check. I also reword the inline comment in `wechatPay` that explains the branching.

Some examples, before and after the change:

- `wechatPay(1500)`: today shows "学校设备暂不支持在线充值功能，敬请期待...". Afterwards it shows "单次充值金额不能超过1000元。".
- `aliPay(12.345)`: today shows the same not-supported prompt. Afterwards the scale is 3, so it shows "充值金额最多保留两位小数。".
- `wechatPay(50)`: shows the not-supported prompt both before and after.
- `aliPay(0)`: shows "请选择或输入充值金额。" both before and after.
- `wechatPay(1000)`: the limit is inclusive, so it still passes.

One edge case deserves a note. A double produced by arithmetic, such as 0.1 + 0.2, becomes 0.30000000000000004 and would be rejected for precision. The activity probably parses the amount from user text or passes a preset integer, so arithmetic noise like this should not reach the presenter. That still has to be checked when the activity is next touched.

Nothing public changes shape. The constructor, `getAccountInfo`, `getBindStudentList`, `getStudentBalance` and `setBindStudent` are untouched. The pay methods keep their signatures, and the activity still creates the presenter with `new RechargePresenter(this)`.

A test with a mocked `RechargeView` should pin down:

- exactly one `showPromptMessage` call per pay invocation, with the right text;
- 1000 accepted and 1000.01 rejected for the limit;
- 0.01 accepted and 0.001 rejected for precision;
- NaN, 0 and -5 all giving the choose-or-enter prompt;
- Infinity giving the limit prompt rather than an exception;
- `getInitOptionData` still delivering [10, 30, 50, 100, 200, 500].

@@ -4,7 +4,9 @@
  * bound students eligible for recharge with the current one first. Choosing a different student
  * replaces the current student, rebuilds the school service for that student's school and updates
  * the view. It then posts a sticky ReviewResultEvent and fetches the balance through
- * RechargeModel. The two pay methods only show a prompt, chosen by whether the amount is positive.
+ * RechargeModel. The two pay methods only show a prompt: an amount that is not positive, exceeds the
+ * single-recharge limit or has more than two decimal places is refused with its own message, and a
+ * valid amount gets the notice that online recharge is not yet supported.
  */
 package com.syrorel.educationcloud.ui.trading;
 
@@ -22,6 +24,7 @@
 import com.syrorel.educationcloud.util.AccountHelper;
 import com.syrorel.educationcloud.util.ModuleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,12 @@
  * 类描述：充值presenter类
  */
 public class RechargePresenter extends BasePresenter<RechargeModel, RechargeView> {
+
+    /** 单次充值金额上限（元） */
+    private static final int MAX_RECHARGE_AMOUNT = 1000;
+
+    /** 预设充值金额（元） */
+    private static final int[] PRESET_AMOUNTS = {10, 30, 50, 100, 200, 500};
 
     RechargePresenter(Context context) {
         super(context);
@@ -125,31 +134,49 @@
 
     public void getInitOptionData() {
         List<Integer> list = new ArrayList<>();
-        list.add(10);
-        list.add(30);
-        list.add(50);
-        list.add(100);
-        list.add(200);
-        list.add(500);
+        // Only presets within the single-recharge limit are offered, so a preset never fails the
+        // amount check in the pay methods.
+        for (int amount : PRESET_AMOUNTS) {
+            if (amount <= MAX_RECHARGE_AMOUNT) {
+                list.add(amount);
+            }
+        }
         mView.showMoneyList(list);
     }
 
     public void wechatPay(double money) {
-        // Neither pay method contacts the model: a positive amount gets one prompt, and zero or
-        // less gets the prompt to choose or enter an amount.
-        if (money > 0) {
+        // Neither pay method contacts the model: an invalid amount gets a prompt saying why, and a
+        // valid one gets the prompt that online recharge is not supported yet.
+        if (checkRechargeMoney(money)) {
             mView.showPromptMessage("学校设备暂不支持在线充值功能，敬请期待...");
-        } else {
-            mView.showPromptMessage("请选择或输入充值金额。");
         }
     }
 
     public void aliPay(double money) {
-        if (money > 0) {
+        if (checkRechargeMoney(money)) {
             mView.showPromptMessage("学校设备暂不支持在线充值功能，敬请期待...");
-        } else {
-            mView.showPromptMessage("请选择或输入充值金额。");
         }
     }
 
+    /**
+     * 校验充值金额，不合法时提示原因并返回false
+     */
+    private boolean checkRechargeMoney(double money) {
+        // NaN is not caught by money <= 0, so it is tested explicitly; Infinity is stopped by the
+        // limit before it reaches BigDecimal.
+        if (Double.isNaN(money) || money <= 0) {
+            mView.showPromptMessage("请选择或输入充值金额。");
+            return false;
+        }
+        if (money > MAX_RECHARGE_AMOUNT) {
+            mView.showPromptMessage("单次充值金额不能超过" + MAX_RECHARGE_AMOUNT + "元。");
+            return false;
+        }
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2) {
+            mView.showPromptMessage("充值金额最多保留两位小数。");
+            return false;
+        }
+        return true;
+    }
+
 }
